Scrolling the sales history list does more work per row than it should. Each time a row is bound, number formatting for the amount is set up from scratch, and a row without an amount goes through a thrown and swallowed exception. The paging checks are also wasteful: asking whether a loading placeholder is present always walks every row, and clearing placeholders goes over the list more than once. The cost grows with each loaded page. Please make these paths cheap. Displayed amounts, their rounding and separators, and the paging results must stay as they are, including for null data.

The most expensive part of binding a row here is the amount. `getText3` calls `formatDecimal`, and that function constructs a new `DecimalFormat("#,###.##")` on every call, which means parsing the pattern and loading the locale's symbols before a single digit is produced. In a recycled list `getText3` runs again whenever a row comes back into view, so the same setup is repeated all through a scroll. It also looks up `shopInvDayAmt` twice for a negative row, once for the sign test and once for the value.

A null amount is worse. The sign test treats it as 0.0, so it takes the else branch, where `DecimalFormat` throws on null and the catch returns an empty string. The visible result is just the currency code, which is reasonable, but an exception is created and discarded to get there. If the amount is read once and tested for null first, the method can return the currency code directly with the same text and without entering the formatter.

The paging helpers have a similar problem. `getLastItemLoading` uses `count`, which visits every row even after it has met a placeholder. `removeItemLoading` filters the placeholders into a new list and then passes that list to `removeAll`, which walks all the rows a second time and compares each one with the collected placeholders by equality. Both costs rise as more pages are loaded, and the presence check is probably made while scrolling, since that is when a list decides whether to request the next page.

For the amount, I keep one `DecimalFormat` per adapter inside a small private `AmountFormatter`. A file-level shared instance would save a little more, but `DecimalFormat` is mutable and not thread-safe, so I prefer an owner with a clear lifetime. Row binding happens on the main thread, so a formatter held by the adapter and called only from `getText3` needs no locking. The pattern and `RoundingMode.HALF_UP` stay exactly as they are.

Keeping the formatter brings in one risk that the present code avoids. `DecimalFormat` takes its separators from the default locale at construction, so today a locale change shows up on the next bind. A screen is usually recreated when the language changes, but an app can also call `Locale.setDefault` itself. `AmountFormatter` therefore remembers the locale it was built for, compares it with `Locale.getDefault()` on each call, and rebuilds only when they differ. That comparison is trivial next to building a formatter. It does not notice a change made to the format category alone, which I accept as very unlikely in an app like this.

Take an amount of -1234.567 under a locale with English separators. Today the result is a minus, the currency code and "1,234.57", from a formatter built for that one call. With the new code `amount` is -1234.567, the `amount < 0.0` branch formats `abs(amount)`, and the string is identical, but the formatter is the one already in place. For a null amount, the present code gives the currency code followed by an empty string after a caught exception, and the new code returns the currency code at the elvis operator.

For the presence check I search from the end with `indexOfLast`, because `addItemLoading` appends its placeholder. With 500 rows of which the last is a placeholder, `count` visits 500 rows and the new search visits one. When there is no placeholder, the search still has to look at all of them. Testing only the last row would avoid that, but it would give a different answer if real rows were ever added after a placeholder, so I keep the full meaning. A running counter is no better, because `data` is a public `var` and its list can be changed from outside the adapter.

Null data needs care in that method. The expression `data?.count { it.isLoading } != 0` compares null with 0, so it currently returns true. A plain rewrite with `any` and a false default would silently flip that, and it could start page requests that are held back today. I return true explicitly and say so in a comment.

For removal, Kotlin's `removeAll` with a predicate compacts the list in a single pass and needs no intermediate list. It still removes every placeholder whatever `position` is, still returns true for null data, and stays inside the existing try block. The one theoretical difference is that it tests `isLoading` directly instead of equality with a collected placeholder. That matters only if a non-loading row could equal a placeholder, so the equality of `UspTShopInvDay` still has to be checked, although dropping such a row would never have been intended.

`SalesHistoryActivity` constructs the adapter with a list and a title flag, and the constructor is untouched, so that call keeps working. Tests should pin down the text for -1234.567, 2.125, 1000 and null, and the separators after the default locale changes between two binds. On the paging side they should cover null data, an empty list, a placeholder in the middle, and removal of several placeholders with the order of the real rows preserved.

@@ -8,6 +8,7 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.abs
 import brivitia.common.adapter.BaseItemsRecyclerAdapter
 import brivitia.common.theme.getColorByNumber
@@ -20,6 +21,8 @@
     var data: ArrayList<UspTShopInvDay>?,
     var isShowText: Boolean? = true
 ) : BaseItemsRecyclerAdapter<UspTShopInvDay>() {
+    private val amountFormatter = AmountFormatter()
+
     override fun addItemLoading() {
         // With null data, no placeholder is added.
         data?.let {
@@ -46,7 +49,9 @@
     }
 
     override fun getLastItemLoading(): Boolean {
-        return data?.count { it.isLoading } != 0
+        // Placeholders are appended, so a search from the end finds one early. Null data gives true.
+        val rows = data ?: return true
+        return rows.indexOfLast { it.isLoading } >= 0
     }
 
     override fun getText(holder: ViewHolder, position: Int): String? {
@@ -64,15 +69,14 @@
 
     override fun getText3(holder: ViewHolder, position: Int): String? {
         // The minus goes before the currency code, so -1234.567 becomes "-" + code + "1,234.57". A
-        // null amount counts as 0.0 for the sign test.
-        val text = if ((data?.get(position)?.shopInvDayAmt ?: 0.0) < 0.0) {
-            "-" + holder.context.getString(R.string.currency_code) + (abs(data?.get(position)?.shopInvDayAmt ?: 0.0)).formatDecimal()
+        // null amount shows only the currency code.
+        val currencyCode = holder.context.getString(R.string.currency_code)
+        val amount = data?.get(position)?.shopInvDayAmt ?: return currencyCode
+        return if (amount < 0.0) {
+            "-" + currencyCode + amountFormatter.format(abs(amount))
         } else {
-            // DecimalFormat throws on a null amount and formatDecimal returns "", so only the
-            // currency code shows.
-            holder.context.getString(R.string.currency_code) + data?.get(position)?.shopInvDayAmt.formatDecimal()
+            currencyCode + amountFormatter.format(amount)
         }
-        return text
     }
 
     override fun getText3Color(holder: ViewHolder, position: Int): Int? {
@@ -81,16 +85,9 @@
 
     override fun removeItemLoading(position: Int): Boolean {
         return try {
-            // Placeholders are collected first and then removed, so the list is not changed while
-            // it is being filtered. Every placeholder goes, whatever the position argument is, and
-            // any exception gives false.
-            data?.let { rcl ->
-                rcl.filter {
-                    it.isLoading
-                }.also { md ->
-                    rcl.removeAll(md)
-                }
-            }
+            // Placeholders are removed in a single pass. Every placeholder goes, whatever the
+            // position argument is, and any exception gives false.
+            data?.removeAll { it.isLoading }
             true
         } catch (ex: Exception) {
             false
@@ -99,14 +96,26 @@
 
 }
 
-// formats as "#,###.##" rounded half up; empty when formatting fails (e.g. null)
-private fun Number?.formatDecimal(): String {
-    return try {
+// formats as "#,###.##" rounded half up; keeps its DecimalFormat between calls, so it must stay on
+// one thread
+private class AmountFormatter {
+    private var locale = Locale.getDefault()
+    private var decimalFormat = createFormat()
+
+    fun format(amount: Double): String {
+        // DecimalFormat takes its separators from the default locale when it is created.
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            locale = currentLocale
+            decimalFormat = createFormat()
+        }
+        return decimalFormat.format(amount)
+    }
+
+    private fun createFormat(): DecimalFormat {
         val df = DecimalFormat("#,###.##")
         // Rounds to two decimals with no forced zeros: 2.125 gives "2.13" and 1000 gives "1,000".
         df.roundingMode = RoundingMode.HALF_UP
-        df.format(this)
-    } catch (ex: Exception) {
-        ""
+        return df
     }
 }
